A job byte that matches none of the seven jobs currently runs the app instance id job, or fails with a misleading ClassCastException. An unrecognised byte should run nothing and fail with an IllegalArgumentException naming the byte, so wrong numbering is noticed. The seven real jobs must behave as today.

The class comment promises one of seven jobs chosen by the byte set at construction, but the switch does not hold to that. The job that treats its target as the AnalyticsService itself sits under the default label, so it collects its own byte and every other value without a label. Nothing separates "the seventh job" from "a number nobody assigned".

The effect depends on what is passed along. With byte 7, an AnalyticsService target and a zzo argument, both casts succeed and the consent check and instance id job run as if requested, ending in an id or in null with a consent warning. With byte 9 and a String target, the first cast throws a ClassCastException about AnalyticsService, which points at the target when the byte is at fault. Afterwards both calls throw IllegalArgumentException, with "Unknown job kind: 7" and "Unknown job kind: 9", before any cast happens.

I give the last job its own label, 6, the next number in the sequence, and leave default to reject. Checking the range in the constructor would also work, but it would repeat the numbering away from the switch and need updating with every new job. It would also move the failure to construction, whereas mismatched pairings already fail when the job runs. IllegalArgumentException is unchecked, so the signature of call() stays as it is, and RunnableEvent, which casts an object to SwitchingCallable, is unaffected.

The risk is a creator that relies on the catch-all with a number other than 6. The count of seven makes 6 the probable value everywhere, but the construction sites still have to be checked. A test should pin that byte 6 still reaches the instance id job with both its outcomes, and that 7 and -1 throw with the byte in the message and leave the service untouched. The class comment should state the new failure, and the remark about the "default kind" has to name kind 6 instead.

@@ -2,7 +2,8 @@
  * Runs one of seven jobs on an untyped target and argument, chosen by the byte set at
  * construction. The jobs are applying a data collection choice, marking a profile binding, loading
  * settings, fetching a Lottie composition and reading analytics values. Each branch casts target
- * and argument to the types it needs, so a mismatched pairing fails with ClassCastException.
+ * and argument to the types it needs, so a mismatched pairing fails with ClassCastException. A byte
+ * outside the seven kinds, 0 to 6, runs no job and fails with IllegalArgumentException.
  */
 package unnamed;
 
@@ -116,10 +117,9 @@
                     AnalyticsService.checkStore(analyticsStore);
                     return analyticsStore.lookupValue((String) argument);
                 }
-            default:
+            case 6:
                 {
-                    // The default kind treats the target as the service itself rather than as a
-                    // holder.
+                    // Kind 6 treats the target as the service itself rather than as a holder.
                     AnalyticsService analyticsService = (AnalyticsService) target;
                     zzo metadata = (zzo) argument;
                     String appId = metadata.D;
@@ -136,6 +136,10 @@
                     }
                     return result;
                 }
+            // The constructor takes any byte, so one that names no job is rejected here, before
+            // target or argument is touched.
+            default:
+                throw new IllegalArgumentException("Unknown job kind: " + kind);
         }
     }
 }
